Copying one raster image's state into another goes wrong in two cases. If the target is the image itself, its pixel data is silently wiped to zeros. If the source has no pixels, the copy fails with a NullPointerException after the target has already taken the new width and height, leaving it with dimensions that do not match its old pixels. An image copied onto itself should keep its pixels, and copying an image without pixels should succeed and leave the target without pixels too. The documentation should say that an image may have no pixels.

The copying in `copyTo` promises that the target gets its own pixel array, so that later edits to one image do not reach the other. For two distinct images with real arrays it keeps that promise. The trouble is in the order of the steps: the target's `pixels` field is overwritten with a fresh, empty array first, and only then are the bytes read, again through `this.pixels`.

When `another` is the same object as `this`, that order destroys the data. The assignment to `another.pixels` also replaces `this.pixels`, so the following `SystemArray.copy` takes its source from the new zeroed array and copies it onto itself. Take an image of 2 by 1 whose array is {5, 9}. Under the present lines the field becomes a new two-byte array, the copy moves zeros onto zeros, and the image ends with {0, 0}. No exception is raised, so the caller has no hint that the picture is gone.

The second case is a source whose `pixels` is null. The comment on `copyTo` says pixels must not be null here, which admits that null can occur elsewhere. The expression `this.pixels.length` then throws, but only after `super.copyTo(another)` and the assignments of width and height have run. With a source of 4 by 3 without pixels and a target of 2 by 1 holding {5, 9}, the exception leaves the target claiming 4 by 3 while it still holds two bytes. A caller that catches the exception is left with an image whose parts contradict each other.

Both problems have one cure: work out the target's future array completely before touching the target. I put that in a small private method, `detachedPixels`, which returns null for an image without pixels and otherwise a new array with the same bytes. `copyTo` calls it first and later just stores the result. In the self-copy example the new array is filled with {5, 9} while the field still points at the old one, so the image ends with {5, 9}. In the other example the target ends as 4 by 3 with null pixels, and nothing throws.

An early return when `another == this` is the obvious alternative, and I decide against it. It would leave the image on whatever array it already holds, which may be shared with other holders since the class keeps its array by reference. The contract says the target gets an array of its own, and I would rather honour it for every target than carve out an exception. It would also skip the superclass step, which runs for a self-copy today, and it would do nothing for the null case.

For null I also consider keeping the exception and merely throwing it earlier. That would protect the target, but an image without pixels looks like a legitimate state, and refusing to copy it gains nothing. Substituting an empty array would be worse, because it would turn "no pixels" into "zero bytes of pixels", and code that checks for null would probably take a different path. An array of length zero still gives a new array of length zero, so the two states stay distinct.

`IndexedRaster` calls `super.copyTo(indexedRaster)` from its own `copy()`, so it benefits as well: for ordinary images it gets the same result as before, and a null array on that path no longer throws. The signature of `copyTo` stays the same, as do the assignments of opaque, visible and stride. The documentation has to move along: the remark that pixels must not be null becomes false, and the class comment, `getPixels` and the constructor parameter should say that null stands for an image without pixels.

Tests belong in the same package, since `copyTo` is package-private. One should copy an image onto itself and check that the bytes survive in a different array instance. One should copy a source without pixels into a target that has some, and check the dimensions and the null array. A third should pin the ordinary case: equal contents, separate arrays, and a change to one that leaves the other alone.

@@ -5,6 +5,9 @@
 /**
  * Raster image that holds its pixel array by reference; opaque and visible start false and stride
  * starts at 0.
+ * <p>
+ * An image may have no pixels at all: its pixel array is then null, while width and height still
+ * apply. Copying carries that state over.
  */
 public class RasterImage2 extends Shape2 {
     int width;
@@ -32,7 +35,9 @@
 
 
     /**
-     * Gets array of pixels of {@link RasterImage2}.
+     * Gets array of pixels of {@link RasterImage2}. This is the array the image works on, not a copy.
+     *
+     * @return array of pixels, or null if this image has no pixels.
      */
     public byte[] getPixels() {
         return this.pixels;
@@ -62,7 +67,8 @@
      *
      * @param width  Width of the resultant image.
      * @param height Height of the resultant image.
-     * @param bytes  array of pixels of resultant image.
+     * @param bytes  array of pixels of resultant image, held by reference; null for an image that has
+     *               no pixels.
      */
     public RasterImage2(int width, int height, byte[] bytes) {
         this.width = width;
@@ -73,16 +79,37 @@
 
 
     /**
-     * Gives the target its own pixel array, so later edits to one image do not reach the other;
-     * pixels must not be null here.
+     * Builds a separate array with the current pixels of this image. This image is only read, so the
+     * result is complete before anything is stored in a target.
+     *
+     * @return new array with the same bytes, or null if this image has no pixels.
+     */
+    private byte[] detachedPixels() {
+        byte[] source = this.pixels;
+        if (source == null) {
+            return null;
+        }
+
+        byte[] result = new byte[source.length];
+        SystemArray.copy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+
+    /**
+     * Gives the target its own pixel array, so later edits to one image do not reach the other. If
+     * this image has no pixels, the target ends up with none either. The target may be this image
+     * itself, which then keeps its pixels.
      */
     void copyTo(RasterImage2 another) {
+        // Taken before the target changes, because the target can be this very image.
+        byte[] ownPixels = detachedPixels();
+
         super.copyTo(another);
 
         another.width = this.width;
         another.height = this.height;
-        another.pixels = new byte[this.pixels.length];
-        SystemArray.copy(this.pixels, 0, another.pixels, 0, this.pixels.length);
+        another.pixels = ownPixels;
         another.opaque = this.opaque;
         another.visible = this.visible;
         another.stride = this.stride;
